An analysis result line keeps its value and its normal value as free text, and nothing compares the two. The comment on the normal value getter even says no range is checked. So every screen that lists results has to work out for itself whether a value is low, high or normal, and today none of them does. The bean should be able to say whether its own value falls below, inside or above its normal range. When that cannot be told reliably, it should say so. The JSON exchanged with the portal and the stored columns must stay exactly as they are.

The bean maps one line of the analysisResult table. Both `value` and `normalValue` are plain String fields. The comment in `getValue` explains that results are kept as text so non-numeric results arrive untouched. The comment in `getNormalValue` says plainly that it is "Also free text, so no range is checked against the value." The information needed to flag an abnormal result is therefore already on the object, but nothing reads it. The result adapters print the label, code, value, unit, normal value, biologist and date. The only status they react to is the corrected one through `getStatusPK`. A result outside its reference range looks exactly like a normal one.

The interpretation belongs in the bean rather than in each adapter. There are two adapters that render result lines, and they already duplicate the text-building logic almost line for line. Putting the parsing in one of them, or copying it into both, would repeat that duplication with logic that is harder to get right. The bean owns both strings, so it is the natural place to decide how they relate.

The answer needs four states, not a boolean: normal, below the range, above it, and unknown. Unknown matters as much as the other three. A value like "positif" or "<0,5", or a normal value written as prose, must not be treated as normal just because no number could be read. I plan a small public enum nested in the bean, a getter returning it, and a convenience check that is true only for the low and high cases. A screen that only wants to highlight abnormal lines then needs a single call.

Serialization is the main constraint. The class is read and written by Jackson: the field annotations for the date serializer and the `statusId` renaming show that. Jackson would pick up any new public getter, including an `is…` one, as an extra property in the JSON sent to the portal. That would change the exchanged format. Both new accessors therefore carry `@JsonIgnore`, the annotation the file already uses on `header`. There is no setter, so deserialization is unaffected. ORMLite only persists fields marked `@DatabaseField`, and I add no instance field, so the table and its columns stay as they are. The interpretation is computed on demand from the two strings and never stored.

For the value, the parsing is deliberately narrow. After surrounding spaces are trimmed, the whole string must be one number: an optional sign, digits, and an optional decimal part with either a dot or a comma. French laboratories commonly write "4,2". The comma is turned into a dot before `Double.parseDouble`. The regular expression already guarantees the shape, so no `NumberFormatException` can escape. Anything else gives no number, which leads to unknown. This covers censored values such as "<0,5". Their true value is not known, and guessing would be wrong.

For the normal value I recognise three shapes. The first is a bounded range "a - b", also written with "à" (escaped as `\u00e0` so the source encoding does not matter). The second is an upper bound "< b", "<= b" or "≤ b". The third is a lower bound "> a", ">= a" or "≥ a". The number pattern allows a leading sign, so "-1 - 2" and "-1-2" both read as the range from -1 to 2. The first number takes its minus sign, the separator takes the next dash, and the second number follows. A bounded range whose lower end exceeds its upper end, such as "5 - 3", is treated as unreadable rather than silently swapped. Nothing says which end was mistyped.

The strict-versus-inclusive distinction has to survive parsing, because it decides the result exactly at the bound. A bounded range is inclusive at both ends. "<" and ">" are strict, while "<=", ">=", "≤" and "≥" are inclusive. I keep the bounds and their inclusiveness in a small private static holder. A null bound means that side is open. This is neater than returning parallel arrays, and it keeps the comparison code readable.

I considered the more lenient route of extracting the first number or two found anywhere in the normal value. That would also accept "3,5 - 5,0 g/L" or "N: 3,5 - 5,0". But it would equally "accept" strings where the numbers mean something else, such as ages, sexes or footnote markers. It could then report normal or abnormal with false confidence. Whole-string matching with `Matcher.matches()` is stricter. Anything unusual falls into unknown, which is the honest answer for a medical display. The unit already has its own column, so a normal value with a unit glued on should be uncommon.

Some examples. With value "4,2" and normal value "3,5 - 5,0", today the bean offers only the two strings. With the new code, 4.2 lies inside the inclusive range from 3.5 to 5.0, so the result is normal. With value "12" and normal value "< 10", the upper bound is strict and 12 is not below 10, so the result is high. The boundary case of value "10" with "< 10" also gives high, while "10" with "<= 10" gives normal. Value "2" with "> 2" gives low, and with ">= 2" gives normal. Value "positif" with any normal value gives unknown, and so does any value with a null normal value.

Null handling follows from the field types. Both strings may be null, since the columns are nullable and the JSON may omit them. Each parser returns null for null input, and the getter then reports unknown. Surrounding whitespace is tolerated by the patterns, so " 4,2 " reads as 4.2.

The existing accessors keep their behaviour. `getValue` and `getNormalValue` still return the stored strings untouched. Their comments need adjusting, though. `getNormalValue`'s comment claims no range is checked, which is no longer true of the class. `getValue`'s comment should point out that parsing happens elsewhere and works on the text without altering it. The class Javadoc also gains a sentence saying the bean can interpret its value without storing anything more. The parsing patterns are compiled once as private static finals next to the column constants. They stay private, so callers gain no new names except the enum and the two accessors.

Nothing else in the program has to change for this to compile. The adapters keep calling the same getters and get the same strings. Showing the interpretation on screen, for instance by colouring high and low values, is a natural follow-up in the adapters. It is not part of this bean's job. `AnalysisResultDaoImpl` only passes the class to a generic finder and is unaffected.

A test should pin down the edge cases. Both decimal separators must be accepted. A bounded range must be inclusive at both ends. "<" and "<=" must differ exactly at the bound, and likewise ">" and ">=". Negative bounds and "à" as a separator should be covered. A reversed range, a value with a comparator, prose in either field, and nulls must all give unknown. Another test should serialize a bean with Jackson and check that no new property appears in the JSON, and that a payload containing only the existing properties still deserializes.

The limits should be stated plainly. Ranges written with units, with sex- or age-specific parts, or as several alternatives are reported as unknown. That is a safe default, and the recognised shapes can be extended later without touching callers.

@@ -12,9 +12,12 @@
 import fr.raldario.core.beans.provider.DateTimeSerializer;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Beans correspondant à la table AnalysisResult du portail.
+ * Permet aussi d'interpréter la valeur par rapport à la valeur normale, sans rien stocker de plus.
  *
  */
 @DatabaseTable(tableName = AnalysisResultBeans.TABLE_NAME)
@@ -112,6 +115,30 @@
      */
     public final static String COLUMN_STATUS_ID = "statusId";
 
+    /**
+     * Nombre décimal, avec un point ou une virgule comme séparateur.
+     */
+    private static final String NUMBER = "[+-]?\\d+(?:[.,]\\d+)?";
+    /**
+     * Valeur numérique seule.
+     */
+    private static final Pattern NUMBER_ONLY = Pattern.compile("\\s*(" + NUMBER + ")\\s*");
+    /**
+     * Plage bornée des deux côtés, ex. "3,5 - 5,0" ou "3.5 à 5.0".
+     */
+    private static final Pattern BOUNDED_RANGE = Pattern.compile(
+        "\\s*(" + NUMBER + ")\\s*(?:-|\u00e0)\\s*(" + NUMBER + ")\\s*");
+    /**
+     * Borne haute seule, ex. "< 10" ou "<= 10".
+     */
+    private static final Pattern UPPER_BOUND = Pattern.compile(
+        "\\s*(<=?|\u2264)\\s*(" + NUMBER + ")\\s*");
+    /**
+     * Borne basse seule, ex. "> 2" ou ">= 2".
+     */
+    private static final Pattern LOWER_BOUND = Pattern.compile(
+        "\\s*(>=?|\u2265)\\s*(" + NUMBER + ")\\s*");
+
 
 
     /**
@@ -120,6 +147,21 @@
     public AnalysisResultBeans()
     {
 
+    }
+
+    /**
+     * Interprétation d'un résultat par rapport à sa valeur normale.
+     */
+    public enum Interpretation
+    {
+        /** Valeur dans la plage normale. */
+        NORMAL,
+        /** Valeur sous la borne basse. */
+        LOW,
+        /** Valeur au-dessus de la borne haute. */
+        HIGH,
+        /** Valeur ou valeur normale absente ou non numérique. */
+        UNKNOWN
     }
 
     /**
@@ -167,7 +209,7 @@
     public String getValue()
     {
         // Kept as text, so results that are not numbers are stored as they arrive. No parsing is
-        // done here.
+        // done here; getInterpretation reads the text without changing it.
         return value;
     }
 
@@ -204,7 +246,7 @@
      */
     public String getNormalValue()
     {
-        // Also free text, so no range is checked against the value.
+        // Also free text, returned as stored. The range is read from it only by getInterpretation.
         return normalValue;
     }
 
@@ -296,4 +338,119 @@
         // updated here.
         this.header = pHeader;
     }
+
+    /**
+     * Situe la valeur par rapport à la valeur normale. Non sérialisé en JSON ni stocké en base.
+     * @return l'interprétation, UNKNOWN si l'une des deux n'est pas lisible
+     */
+    @JsonIgnore
+    public Interpretation getInterpretation()
+    {
+        Double number = parseNumber(value);
+        NormalRange range = parseNormalRange(normalValue);
+        if (number == null || range == null)
+        {
+            return Interpretation.UNKNOWN;
+        }
+        double result = number;
+        if (range.min != null
+            && (range.minInclusive ? result < range.min : result <= range.min))
+        {
+            return Interpretation.LOW;
+        }
+        if (range.max != null
+            && (range.maxInclusive ? result > range.max : result >= range.max))
+        {
+            return Interpretation.HIGH;
+        }
+        return Interpretation.NORMAL;
+    }
+
+    /**
+     * Indique si la valeur est hors de la plage normale.
+     * @return true seulement si la valeur est basse ou haute
+     */
+    @JsonIgnore
+    public boolean isOutOfNormalRange()
+    {
+        Interpretation interpretation = getInterpretation();
+        return interpretation == Interpretation.LOW || interpretation == Interpretation.HIGH;
+    }
+
+    /**
+     * Plage normale lue depuis la valeur normale. Une borne nulle est ouverte.
+     */
+    private static final class NormalRange
+    {
+        private final Double min;
+        private final boolean minInclusive;
+        private final Double max;
+        private final boolean maxInclusive;
+
+        private NormalRange(Double pMin, boolean pMinInclusive, Double pMax, boolean pMaxInclusive)
+        {
+            min = pMin;
+            minInclusive = pMinInclusive;
+            max = pMax;
+            maxInclusive = pMaxInclusive;
+        }
+    }
+
+    /**
+     * Lit un nombre seul, avec un point ou une virgule décimale.
+     * @param pText le texte à lire
+     * @return le nombre, ou null si le texte n'est pas un nombre seul
+     */
+    private static Double parseNumber(String pText)
+    {
+        if (pText == null)
+        {
+            return null;
+        }
+        Matcher matcher = NUMBER_ONLY.matcher(pText);
+        return matcher.matches() ? toDouble(matcher.group(1)) : null;
+    }
+
+    /**
+     * Lit une plage normale de la forme "a - b", "a à b", "< b", "<= b", "> a" ou ">= a".
+     * @param pText la valeur normale
+     * @return la plage, ou null si le texte n'a aucune de ces formes
+     */
+    private static NormalRange parseNormalRange(String pText)
+    {
+        if (pText == null)
+        {
+            return null;
+        }
+        Matcher matcher = BOUNDED_RANGE.matcher(pText);
+        if (matcher.matches())
+        {
+            double min = toDouble(matcher.group(1));
+            double max = toDouble(matcher.group(2));
+            return min > max ? null : new NormalRange(min, true, max, true);
+        }
+        matcher = UPPER_BOUND.matcher(pText);
+        if (matcher.matches())
+        {
+            boolean inclusive = !"<".equals(matcher.group(1));
+            return new NormalRange(null, false, toDouble(matcher.group(2)), inclusive);
+        }
+        matcher = LOWER_BOUND.matcher(pText);
+        if (matcher.matches())
+        {
+            boolean inclusive = !">".equals(matcher.group(1));
+            return new NormalRange(toDouble(matcher.group(2)), inclusive, null, false);
+        }
+        return null;
+    }
+
+    /**
+     * Convertit un nombre déjà reconnu par NUMBER.
+     * @param pNumber le nombre, avec un point ou une virgule
+     * @return sa valeur
+     */
+    private static double toDouble(String pNumber)
+    {
+        return Double.parseDouble(pNumber.replace(',', '.'));
+    }
 }
